Changing the mediator mode after the first load leaves the already-created mediators on the old mode. Only this class's own checks see the new value, so layout and listener handling disagree with the mediator. A mode change should apply to every mediator, whenever it happens.

Today setMode only stores the value in the mode field. The field is read in three kinds of places. load() and changeAd() use it to decide whether to hand movieLayout to the mediator. changeMediator() uses it to pick which listener to reattach. Each cached NativeAdMediatorCommon gets its own copy of the mode once, through tempMediator.setMode(this.mode), and only in the branch that creates it. The field comment admits this by requiring the mode to be set before the first load.

Take a caller that loads once in the default NATIVE_AD mode on Wifi. The Wifi mediator is created and cached with NATIVE_AD. If the caller then calls setMode(NATIVE_AD_VIEW) and load(), load() calls setLayout on that mediator because this.mode is now NATIVE_AD_VIEW. The mediator itself still holds NATIVE_AD, so the wrapper and the mediator disagree about which path is active. A later switch back to that cached mediator reattaches the view listener to a mediator that still thinks it is in plain native mode. After the fix, setMode pushes NATIVE_AD_VIEW to every cached mediator, and all of them agree with the field. The layout caller sets the mode right after construction, before any load. At that point the cache is empty and nothing changes for it.

I want to fix this inside setMode rather than have changeMediator() re-apply the mode on every call. changeMediator() only touches the active instance. It runs on every load and changeAd, which would repeat work just to catch a rare change. Updating the cache once, when the mode actually changes, covers the active mediator and the idle ones together. New mediators still get the mode at creation as before.

changeMediator() is synchronized and puts new entries into mediatorCache. So setMode has to be synchronized too, or iterating over values() could race with a put and throw ConcurrentModificationException. After destroy() the cache is cleared, so the loop simply does nothing. The field comment has to drop the "must be set before the first load" restriction. A test should load once, call setMode with the other value, and check that the cached mediator reports the new mode. It should also check that a fresh mediator created after the change receives the new mode as well.

@@ -28,8 +28,8 @@
     private AdfurikunMovieNativeAdLayout movieLayout;
     /**
      * Decides which listener changeMediator() reattaches and whether load()/changeAd() hand
-     * movieLayout to the mediator; it must be set before the first load, because each cached
-     * mediator receives the mode only once, when it is created.
+     * movieLayout to the mediator; each mediator receives it when it is created, and setMode()
+     * passes later changes on to every cached mediator so they never disagree with this field.
      */
     private MediatorMode mode = MediatorMode.NATIVE_AD;
     /**
@@ -204,8 +204,17 @@
         this.movieLayout = l;
     }
 
-    public void setMode(MediatorMode mode) {
+    /**
+     * Synchronized with changeMediator() so the cache is not modified while it is being walked.
+     */
+    public synchronized void setMode(MediatorMode mode) {
         this.mode = mode;
+        // 生成済みのメディエータにもモードを反映する
+        for(NativeAdMediatorCommon cached : this.mediatorCache.values()) {
+            if(cached != null) {
+                cached.setMode(mode);
+            }
+        }
     }
 
     /**
